When merging the recorded PCM files into a WAV fails partway, for example because the disk fills up or an input cannot be read, the output path is left holding a truncated file. Its header still claims the full data length, and any WAV that was there before is already overwritten. The header can also be wrong without any error. This happens when an input changes size between measuring and copying, or when the total is too large for WAV's 32-bit size fields. The merge should either produce a complete WAV whose header matches its data, or return false and leave the output path as it was.

Today `mergePCMFilesToWAVFile` works in two passes. The first pass checks that every path is a regular file and adds up `file.length()` into `dataLength`. The second pass opens a `FileOutputStream` directly on `wavPath`, writes the 44-byte header built from `dataLength`, and streams each input through the byte-swapping loop. Any `IOException` ends in `return false`, and the finally block closes the stream.

The weak spot is where the bytes land. The output stream is opened on the real target before a single byte of audio is copied. Suppose the second input throws while being read, or a write fails because storage runs out. The method returns false, but the target file already exists. It holds a header announcing the full `dataLength`, followed by only part of the data. If a WAV with that name existed before, it has already been truncated by the `FileOutputStream` constructor. A caller that sees false has no way to tell whether the file on disk is usable. AudioRecorder only checks the boolean, so it would likely leave such a file around to be picked up later as if it were a recording.

The second weakness is that the header is computed from lengths measured in the first pass and is never compared with what the second pass copies. If an input grows or shrinks between the two passes, the header is silently wrong and the method still returns true. That could happen if the recorder is still flushing a file, or if something else touches it. For example, file a measures 4 bytes, then gains 2 more before it is copied. The header says data 4, RIFF 40, but 6 data bytes from a follow it. A player would cut off or misread the tail.

The third weakness is arithmetic. `putInt` stores only the low 32 bits of its `long` argument. Take a total of 0xFFFFFFFF bytes. `36 + dataLength` is 0x100000023, and the RIFF size field receives 0x23, which is 35. A data length beyond 0xFFFFFFFF is likewise wrapped in the data size field. At 32000 bytes per second that is many hours of audio, so it is unlikely, but the header would then describe a tiny file. The method currently returns true for it.

For the partial-file problem, I write the whole WAV into a temporary file in the same directory as the target, and move it onto the target only after the stream has been closed successfully. The other option the code suggests is to keep writing to `wavPath` and delete it in the catch block. That would remove the half-written file, but any earlier file with that name would still be destroyed the moment the stream opened. Writing beside the target and renaming keeps the old file intact through every failure during writing. Creating the temporary file in the target's own directory, via `target.getAbsoluteFile().getParentFile()`, keeps the rename on one file system, so it is a plain rename rather than a copy.

`File.createTempFile` needs a prefix of at least three characters, so I use a fixed prefix rather than deriving one from the target name, which could be shorter. If the target's directory does not exist, `createTempFile` throws an `IOException`. That reaches the existing `return false`, just as the `FileOutputStream` constructor does today. So a call with an output path under a missing directory still returns false and leaves nothing behind. The missing-input case is unchanged too, because the `isFile` check still returns before anything is opened.

The rename goes through a small helper that first tries `renameTo`. On platforms where `renameTo` refuses to replace an existing file, the helper deletes the target and tries once more. In that second attempt, a failure after a successful delete would lose the old file. That is a narrow window, much smaller than today's, where the old file is gone from the very start. The helper still reports false in that case. Both ways the method answers false when the WAV did not end up at `wavPath`.

Cleanup hangs on a `done` flag that is set just before `return true`. In the finally block, the stream is closed as before if it is still open. Then, if `done` is false and a temporary file was created, that file is deleted. Every early return inside the try goes through this, so no failure path leaves a stray temporary file. That covers the size-mismatch return, a failed rename, and an exception from any write or read.

To catch inputs that change between passes, the first pass now also records each file's length in a `long[] lengths`, indexed in iteration order. The second pass counts the bytes it reads from each file in `copied`, incrementing by `read` on every buffer. After the `finally` that closes the input, it compares `copied` with `lengths[fileIndex]` and returns false on any difference. The count is taken from what was read, not from what was written, on purpose. The swap loop writes a held odd byte at the end, so reads and writes of a file match in total anyway. Counting reads also states exactly the quantity the header was built from. A file that disappears between passes already makes `FileInputStream` throw, which ends in false as before.

For the size limit I add a constant equal to 0xFFFFFFFFL minus 36, the largest data length for which `36 + dataLength` still fits the unsigned RIFF field. The data field's own limit is then implied. The check sits right after the first pass, before any file is created, so an oversized request costs nothing and leaves nothing. A total exactly at the limit gives a RIFF size of 0xFFFFFFFF, which `putInt` writes correctly as FF FF FF FF. The header helpers themselves do not change.

For ordinary input the bytes produced are identical to today's. Take two files of 4 bytes each. The first pass gives `dataLength` 8 and `lengths` {4, 4}, the check passes, and a temporary file receives the header with RIFF size 44 and data size 8, followed by the 8 swapped bytes. Each file's `copied` comes to 4 and matches. The stream closes, the file is renamed to `wavPath`, and the method returns true with a 52-byte WAV at the target, exactly as now. If the second file instead throws while being read, today `wavPath` holds 44 + 4 bytes under a header claiming 8. With the change, `wavPath` is untouched and the temporary file is deleted.

Callers will notice a few things. A failed merge no longer overwrites or truncates an existing file at `wavPath`. A temporary file briefly exists in the output directory while the merge runs. Two cases that used to return true with a wrong header now return false: inputs that changed size in between, and totals above the 32-bit limit. The signature and the boolean contract stay the same, so AudioRecorder's call keeps compiling and behaves as before on success.

Some comments have to follow the code. The block comment at the top says only that errors yield false. It should now also state that the output appears only once complete and that failures leave the target as it was. The Chinese Javadoc line about failures gets the same note. The existing comments about computing the total first and about closing inside the try both remain true.

Tests should pin down several behaviours. Merging two even-length files still gives the same bytes and header as before. An existing file at the target survives a merge that fails on a missing or unreadable second input. An output path under a missing directory returns false and creates nothing. After any failure, no temporary files remain in the output directory. The size-change case is hard to provoke deterministically in a unit test, but the oversized total can be covered by checking the limit constant's arithmetic, not by writing gigabytes.

@@ -2,7 +2,9 @@
  * Merges the PCM files into one WAV file in two passes. The first pass sums the input lengths so
  * the header can state the data size up front. The second pass writes the header and then streams
  * each input, swapping every pair of bytes into little-endian order. Any missing input or I/O
- * error yields false.
+ * error yields false, and so does an input that changes size between the passes or a total too
+ * large for the 32-bit size fields. The WAV is written to a temporary file beside the target and
+ * renamed into place only when complete, so a failure leaves the target path as it was.
  */
 package com.ixmezo.healthcare.audiorecorder;
 
@@ -23,16 +25,22 @@
     private static final int SAMPLE_RATE = AudioRecorder.AUDIO_SAMPLE_RATE;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
+    // WAV 的大小字段是 32 位无符号数，RIFF 大小还要加上 36
+    private static final long MAX_DATA_LENGTH = 0xFFFFFFFFL - 36;
 
     /**
      * 依次合并 pcmPaths 里的文件，写到 wavPath。
      * AudioRecorder 用 DataOutputStream.writeShort 写样本，高字节在前；WAV 的样本低字节在前，所以逐个样本对调字节。
-     * 任何文件读写失败都返回 false。
+     * 任何文件读写失败都返回 false。失败时不会在 wavPath 留下半个文件，原有的同名文件保持不变。
      */
     public static boolean mergePCMFilesToWAVFile(List<String> pcmPaths, String wavPath) {
         // The total must be known before writing, because the header comes first and the stream
         // cannot seek back to patch it.
         long dataLength = 0;
+        // Each file's length is kept, so the second pass can confirm it copied exactly what the
+        // header announces.
+        long[] lengths = new long[pcmPaths.size()];
+        int index = 0;
         for (String path : pcmPaths) {
             File file = new File(path);
             // The inputs are checked before the output is opened, so a missing input leaves no WAV
@@ -40,22 +48,38 @@
             if (!file.isFile()) {
                 return false;
             }
-            dataLength += file.length();
+            lengths[index] = file.length();
+            dataLength += lengths[index];
+            index++;
+        }
+        // Both size fields are unsigned 32-bit and the RIFF size adds 36 to the data length, so a
+        // larger total cannot be described by the header.
+        if (dataLength > MAX_DATA_LENGTH) {
+            return false;
         }
 
+        // The WAV goes to a temporary file in the target's directory and is renamed into place
+        // only once complete, so a failure never leaves a truncated file at the target path.
+        File target = new File(wavPath);
+        File temp = null;
+        boolean done = false;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(wavPath));
+            temp = File.createTempFile("pcm2wav", ".tmp", target.getAbsoluteFile().getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             out.write(header(dataLength));
             byte[] buffer = new byte[4096];
+            int fileIndex = 0;
             for (String path : pcmPaths) {
                 InputStream in = new BufferedInputStream(new FileInputStream(path));
+                long copied = 0;
                 try {
                     // -1 means no byte is held. This is reset for each file, so every file's
                     // pairing starts at its own first byte.
                     int pending = -1;       // 上一次读剩的高字节
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        copied += read;
                         for (int i = 0; i < read; i++) {
                             if (pending < 0) {
                                 // The & 0xff mask maps bytes 0x80 to 0xff onto 128 to 255, keeping
@@ -76,11 +100,21 @@
                 } finally {
                     in.close();
                 }
+                // A file that grew or shrank since the first pass would make the header's sizes
+                // wrong, so the merge fails instead.
+                if (copied != lengths[fileIndex]) {
+                    return false;
+                }
+                fileIndex++;
             }
             // Closing inside the try makes a failed final flush return false. Setting out to null
             // keeps the finally block from closing it a second time.
             out.close();
             out = null;
+            if (!replace(temp, target)) {
+                return false;
+            }
+            done = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -91,7 +125,19 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Every failure after the temporary file exists removes it again.
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    // 把写完的临时文件换到目标位置。有的平台 renameTo 不覆盖已有文件，所以失败时先删掉旧文件再试一次
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     // 44 字节的 RIFF/WAVE 文件头，数值都是小端
